The last step of the firmware update wizard reads the T800's firmware version once, when the screen appears. This step is also reached when the wait for the reboot runs out. In that case the device usually reconnects a few seconds later, or reports its version only after reconnecting. The screen then keeps showing the placeholder until the user leaves, so they cannot tell whether the update worked.

The screen should keep checking the device while it is visible. It should show the version as soon as the device reports it, and stop checking once it has done so or when the screen goes away.

Today `onResume` does all the work of showing the firmware version in one pass. It asks `BluetoothManager` for the current device. If the device exists and `isConnected` is true, it takes `firmwareVersion`. It then formats `R.string.firmware_wizard_03_version` with either that value or `R.string.default_value`. Nothing runs this again while the fragment stays resumed. Whatever the device reports in that instant is what the user sees until they press OK.

The class comment says the screen is reached "when the T800 has rebooted (or the wait for it ran out)". The comment above the lookup admits that "without a connection the placeholder stays". The second path is the weak one. When step 02 gives up waiting, the device is usually still rebooting. Its later reconnection never reaches this screen, because `onResume` clears the connection listener with `setOnBluetoothManagerDeviceConnectionListener(null)`. So the user finishes a firmware update on a screen that never shows the new firmware. Confirming that new firmware is the whole point of this step.

Even on the normal path there is a window of trouble. The comment says the version "is read by the device after it reconnects". That probably means `isConnected` can already be true while `firmwareVersion` is still empty. `TextUtils.isEmpty` then sends the screen to the placeholder, and it never recovers.

One option is to reuse the connection listener that step 02 uses and refresh the text when it fires. I don't want that, for two reasons. First, that listener is what replaces screens in step 02, and this screen deliberately clears it so a late reconnection does not swap the screen out again. Installing a new one here would mix two responsibilities in one shared slot of the singleton. Second, a connection event alone is not enough, since the version is filled in after the connection. The refresh could still run before the value exists.

What this screen needs is simply "re-check until a version is known". A short poll on the main thread does that without depending on any other callback. So I give the fragment a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that re-runs the lookup every `FIRMWARE_VERSION_POLL_INTERVAL_MS` (1000 ms). The runnable stops rescheduling itself once a version has been shown.

The lookup itself moves out of `onResume` into a private method, `showFirmwareVersion()`. It contains the same device check, the same `isConnected` condition and the same formatting with `R.string.default_value` as the fallback. It also returns whether a real version was shown. `onResume` first removes any pending poll, so a quick pause and resume cannot stack two chains. It then calls the method once and schedules the poller only if the result is false. The runnable calls the same method and reschedules only on false. Keeping the formatting in one method means the first display and every later one cannot drift apart.

Lifecycle is the main edge case. `onPause` already restores `BACK_BUTTON_ENABLED` and the toolbar icon. It now also removes the pending callback, so no poll runs while the screen is not visible. A later `onResume` starts the check again if the version is still missing.

`onClick` removes the callback before resetting the wizard and popping the stack. This covers the case where navigation and the next tick interleave. The runnable also returns early when `isAdded()` is false. That way a tick that was already queued cannot touch `getString` or the text view of a detached fragment.

I create the handler in `onCreate` rather than as a field initialiser. This ties it explicitly to the main looper instead of whatever thread constructs the fragment through `newInstance()`.

Here are two example runs. First, the wait in step 02 runs out, so at `onResume` `getCurrentDevice()` reports a device with `isConnected` false. Three seconds later the device reconnects, and soon after that it sets `firmwareVersion` to, say, "2.1.0". With the present lines the text shows the placeholder for as long as the screen is open. With the new lines the first call shows the placeholder and returns false, and polls keep running once a second. The first poll after "2.1.0" is set shows it and stops.

Second, the device is connected with a version already set when the screen appears. The old and new lines both show that version immediately, and with the new lines no poll is ever scheduled. The visible behaviour of that path is unchanged.

Once a version has been shown, it does not revert to the placeholder if the device drops the connection afterwards. The old one-shot read behaved the same way, and a version the device reported after the update remains the useful fact to show. The comments in `onResume` and the class Javadoc are corrected, since they currently describe a single read.

The wizard test waits for this fragment class and only needs it to appear, so it keeps working. A useful new case would reach this step through the timeout path and assert that the version text stops showing the placeholder after the device reconnects. Another would check that leaving the screen before the device reports leaves no poll running.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,8 +21,8 @@
 
 /**
  * Last step of the firmware update: reached when the T800 has rebooted (or the wait for it ran
- * out). It shows the firmware the device now reports; OK ends the wizard and returns to the
- * devices list.
+ * out). It shows the firmware the device now reports, checking again while the device has not
+ * reported it yet (it may still be rebooting); OK ends the wizard and returns to the devices list.
  */
 public class ConfigurationFirmware03Fragment extends BaseNavigationFragment implements View.OnClickListener {
     // TAG & INFO
@@ -28,6 +30,19 @@
 
     private MainActivity mActivity;
     private TextView mTextViewFirmwareVersion;
+
+    // Checks the device again while its firmware version is still unknown
+    private static final long FIRMWARE_VERSION_POLL_INTERVAL_MS = 1000;
+    private Handler mHandler;
+    private final Runnable mFirmwareVersionPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            if (!showFirmwareVersion())
+                mHandler.postDelayed(this, FIRMWARE_VERSION_POLL_INTERVAL_MS);
+        }
+    };
 
     public static ConfigurationFirmware03Fragment newInstance() {
         ConfigurationFirmware03Fragment fragment = new ConfigurationFirmware03Fragment();
@@ -47,6 +62,7 @@
         super.onCreate(savedInstanceState);
         this.mActivity = (MainActivity) getActivity();
         this.mDisableBluetoothAutoScan = true;
+        this.mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Nullable
@@ -70,19 +86,18 @@
         MainActivity.BACK_BUTTON_ENABLED = false;
         this.mFragmentNavigationManager.hideLeftButtonImage();
 
-        // The firmware version is read by the device after it reconnects; without a connection
-        // the placeholder stays.
-        BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
-        String firmwareVersion = null;
-        if (currentDevice != null && currentDevice.isConnected)
-            firmwareVersion = currentDevice.firmwareVersion;
-        mTextViewFirmwareVersion.setText(getString(R.string.firmware_wizard_03_version,
-                TextUtils.isEmpty(firmwareVersion) ? getString(R.string.default_value) : firmwareVersion));
+        // The firmware version is read by the device after it reconnects, which can happen after
+        // this screen is shown (step 02 gives up waiting after a while). Until the version is
+        // known the placeholder is shown and the device is checked again periodically.
+        mHandler.removeCallbacks(mFirmwareVersionPoller);
+        if (!showFirmwareVersion())
+            mHandler.postDelayed(mFirmwareVersionPoller, FIRMWARE_VERSION_POLL_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mHandler.removeCallbacks(mFirmwareVersionPoller);
         MainActivity.BACK_BUTTON_ENABLED = true;
         this.mFragmentNavigationManager.showLeftButtonImage();
     }
@@ -90,6 +105,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_goForward) {
+            mHandler.removeCallbacks(mFirmwareVersionPoller);
             WizardManager.getWizardManager().reset();
             this.mFragmentNavigationManager.popToFragment("devicesFragment");
             // A wizard started by a device in boot mode during the device configuration has no
@@ -98,4 +114,21 @@
                 mActivity.changeAppSection(R.string.tag_fragment_main_menu, null, null, null);
         }
     }
+
+    /**
+     * Shows the firmware version reported by the connected device, or the placeholder when there
+     * is no connected device or it has not reported its version yet.
+     *
+     * @return true if a version is shown, false if the placeholder is shown
+     */
+    private boolean showFirmwareVersion() {
+        BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
+        String firmwareVersion = null;
+        if (currentDevice != null && currentDevice.isConnected)
+            firmwareVersion = currentDevice.firmwareVersion;
+        boolean versionKnown = !TextUtils.isEmpty(firmwareVersion);
+        mTextViewFirmwareVersion.setText(getString(R.string.firmware_wizard_03_version,
+                versionKnown ? firmwareVersion : getString(R.string.default_value)));
+        return versionKnown;
+    }
 }
